The offer wall URL is built by tacking the encoded request onto the owner's url with a "?" or "&" picked only by whether the url already contains a "?". That breaks for base URLs that carry a "#fragment": the request lands inside the fragment, so the server never receives it. A url that already ends in "?" or "&" also gets a doubled separator. Please make the query join handle these cases. The request must go before any fragment, with the fragment kept at the end, and an existing trailing separator should be reused. Plain urls must come out exactly as today.

Today `doInBackground` takes `owner.url`, checks `baseUrl.contains("?")`, and appends "&" if it finds one and "?" if not. It then concatenates the result of `StringUtils.encode(...)` straight onto the end. That check is the only thing deciding where the request goes. The comment above it says so too: it joins with & when the url already has a query and otherwise starts one with ?.

That works for the two shapes of url it was written for, a bare path and a path with a query. It does not work for a url with a fragment. Everything after "#" belongs to the fragment, and the fragment is never sent in the request. For a base of "page#top" the present code produces "page#top?Q", where Q is the encoded request. The web view loads "page" with no query at all, and the offer wall request is lost. If the fragment comes after an existing query, as in "page?a=1#top", the result is "page?a=1#top&Q", which has the same problem. A base that already ends in a separator, such as "page?", becomes "page?&Q". Servers mostly tolerate the empty parameter, but it is untidy and easy to avoid.

I want URL building to cope with these bases, because the base URL is an input here that comes from outside this class. That makes it the natural thing to harden. The fix belongs here, not in whoever sets `owner.url`, since this class is where the query is attached.

The approach is to move the join into a small static helper on this class that takes the base url and the encoded query. If the base has a "#", the helper splits it at the first one. It recurses on the part before the fragment and appends the fragment, from "#" onward, after the query. The part before the fragment then goes through the separator logic. If it already ends in "?" or "&", the query goes straight after it. Otherwise "&" is used when a "?" is present and "?" when not, as today. Splitting at the first "#" is correct because a fragment may itself contain "#" or "?", and none of that should affect where the query goes. I considered running the base through a URI parser instead. That would re-encode or normalise parts of the owner's url, which I do not want. The string handling already in this method is enough, and it leaves every character of the base url as it was.

With this, "page#top" gives "page?Q#top" and "page?a=1#top" gives "page?a=1&Q#top". "page?" gives "page?Q", and "page?a=1&" gives "page?a=1&Q". The two ordinary shapes do not change: "page" still gives "page?Q", and "page?a=1" still gives "page?a=1&Q". So existing offer wall URLs without fragments or trailing separators come out the same.

On edge cases, a base that is only a fragment, "#x", splits into an empty prefix. That yields "?Q#x", which is a valid relative reference. A base ending in "#" keeps the empty fragment marker at the end. The request itself is not touched: the builder fields, the "ow" tag, `settings.toProto(true)` and the encoding all stay as they are. Only the place where the encoded string is attached moves. `StringUtils.encode` is probably returning a String already, since its result is concatenated today, so it can be passed to the helper as it is. `onPostExecute`, the 2500 ms fallback and the one caller that constructs this task with the owner, the options bundle and the interstitial options are not involved.

The inline comment about joining with & or ? would become false once that block moves, so it goes with it. A new comment on the helper will describe the fragment and trailing-separator rules. The header comment at the top of the class says the request is appended "as a query to the owner's url". I will reword it to say the query goes before any fragment.

Because the helper is static and takes plain strings, a test can call it directly without a context or web view. It should pin down the six inputs above. The two ordinary shapes must stay byte-for-byte as before. The fragment cases must put the query before the first "#" and keep everything from "#" onward intact. The trailing "?" and "&" cases must not gain a second separator.

@@ -2,8 +2,8 @@
  * Builds the offer wall URL off the UI thread, then loads it. doInBackground fills an
  * OfferWallRequest from the owner's orientation and source, the options bundle and the
  * interstitial options, encodes it with the owner's protoBuilder and appends it as a query to the
- * owner's url. onPostExecute schedules a 2500 ms fallback that hides the loading view, then loads
- * the URL.
+ * owner's url, placing it before any #fragment of that url and reusing a trailing ? or &.
+ * onPostExecute schedules a 2500 ms fallback that hides the loading view, then loads the URL.
  */
 package appbrain.internal;
 
@@ -52,14 +52,30 @@
     }
     request.setTitle(placement);
     DebugLog.log("baseUrl built");
-    String baseUrl = owner.url;
-    // Joins with & when the url already has a query; otherwise it starts one with ?.
+    String query = StringUtils.encode(owner.protoBuilder.buildRequest(request.build(), "ow", owner.protoBuilder.settings.toProto(true)));
+    return appendQuery(owner.url, query);
+  }
+
+  /**
+   * Appends query to baseUrl. A #fragment in baseUrl is kept at the end, after the query, so the
+   * query still reaches the server. A trailing ? or & is reused; otherwise the query is joined
+   * with & when baseUrl already has a query, and starts one with ? when it does not.
+   * E.g. "page#top" gives "page?Q#top", "page?" gives "page?Q" and "page?a=1" gives "page?a=1&Q".
+   */
+  static String appendQuery(String baseUrl, String query) {
+    int hash = baseUrl.indexOf('#');
+    if (hash >= 0) {
+      return appendQuery(baseUrl.substring(0, hash), query) + baseUrl.substring(hash);
+    }
+    if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+      return baseUrl + query;
+    }
     if (baseUrl.contains("?")) {
       baseUrl = baseUrl + "&";
     } else {
       baseUrl = baseUrl + "?";
     }
-    return baseUrl + StringUtils.encode(owner.protoBuilder.buildRequest(request.build(), "ow", owner.protoBuilder.settings.toProto(true)));
+    return baseUrl + query;
   }
 
   @Override
